The worker loop in LoadImage is hard to follow. One deeply nested `run` block waits on the queue, checks the stop flag, takes the next request, fetches the image and reports one of three outcomes, all at once. Queued requests are also built field by field.

I want `run` to read as a plain loop: take the next request, then serve it. Waiting and stopping, and loading and reporting, should each live in one place. Behaviour must not change at all: the same ordering, the same handling of stops and interrupts, and the same handler calls.

Today `run` does everything inside one `try` wrapped around a `while (true)`. Each pass enters `synchronized (queue)` and waits while the thread is not stopped and the queue is empty. If `stopped` is set, it breaks out of the loop. Otherwise it calls `removeFirst` and leaves the lock. Still inside the loop, a second `try` fetches the data through `CachedLoader.getInstance(context).getData(...)` and passes it to `sendSuccess`. That inner `try` catches `IOException` for `sendFailure` and `OutOfMemoryError` for `sendOutOfMemory`. Around all of this, the outer `try` catches `InterruptedException` and always calls `stopHandler.stop` in `finally`.

The logic is sound, but three concerns are tangled together at four levels of indentation. The only normal exit from the loop is a `break` buried inside a synchronized block, and that makes the key rule hard to see: stopping wins over pending work. Someone changing how a request is loaded has to read past the locking code, and the reverse is also true.

My plan is to split the loop body into two private methods. `takeRequest` holds the whole synchronized part. It waits in the same loop, returns null once `stopped` is set, and otherwise returns `queue.removeFirst()`. It declares `InterruptedException`, so an interrupt still leaves through `run`'s existing catch, and the `finally` still hands over the start ids. `serve` holds the fetch and the three-way report. `run` then becomes `while ((request = takeRequest()) != null) serve(request);` inside the unchanged `try`/`catch`/`finally`.

Using null as the stop signal is safe. `load` always queues a freshly built `Request`, so the queue never contains null, and `removeFirst` on a non-empty queue never returns one. The null therefore means only one thing: the thread was recycled.

I considered another shape: a stop flag returned from the loop body, or a sentinel request pushed into the queue by `recycle`. A sentinel would change ordering, though. `stopLoading` could face a request with a null url, and `recycle` would no longer beat the work already queued. The existing comment makes a point of that precedence, so the check has to stay where it is, inside the lock, right after the wait.

`serve` keeps `sendSuccess` inside the `try`, exactly as now. An `OutOfMemoryError` raised while the handler builds its message is still reported through `sendOutOfMemory` and does not kill the thread. `IOException` can only come from `getData`, because the handler interface declares none, so holding the result in a local before calling `sendSuccess` changes nothing. The call order is the same: fetch first, then report. Anything else, such as a `RuntimeException` from `getData`, still propagates out of `serve`, out of the loop and through the `finally`, just as it propagates out of the inner `try` today. The catcher installed in the constructor still sees it afterwards.

The second duplication is in `load`. It creates an empty `Request` and assigns five fields one by one before queuing it. I give `Request` a constructor that takes all five values and mark the fields final, because nothing writes to a request after it is queued. `stopLoading` only reads `url`, and `serve` only reads all five. `Request` is package-private and is probably built nowhere but `load`. Losing the implicit no-arg constructor is therefore unlikely to matter, but I still need to check that the test in the same package does not construct requests directly. From what I know, it only fetches the `LoadImage` from the service's thread map.

The comments have to move with the code. The spurious-wake-up note goes into `takeRequest`. The "stopping wins" note becomes part of that method's javadoc, because the `if` it described is now a `return null`. The remark that the load runs outside the lock moves into `serve`. I reword its tail to "takes effect at the next take" because the word "pass" no longer matches a visible loop body. The `InterruptedException` comment in `run` still says an interrupt while waiting ends the thread like `recycle` does. That is still true, because the only `wait` is inside `takeRequest` and the exception reaches the same catch. The class comment and the `finally` comment are unaffected.

Here is a concrete case. The queue is empty and the thread is waiting when `load("a", 3, 0, true, false)` arrives. Today `notifyAll` wakes the wait. `stopped` is false and the queue holds one request, so the inner loop exits, the request is removed, and `getData("a", 3, 0, true, false)` runs outside the lock, followed by `sendSuccess(node, "a", data)`. Under the new code, `takeRequest` wakes the same way and returns that request, and `serve` makes exactly the same two calls in the same order. If `getData` throws `IOException`, both versions log "loading a failed" and call `sendFailure(node, "a")`, and then the loop goes back to waiting.

A second case: requests for "a" and "b" are queued, and `recycle` runs while "a" is loading. Today, once "a" is reported, the next pass finds `stopped` true before looking at the queue, breaks, and `finally` calls `stop(node, startIds)`, so "b" is never loaded. Under the new code, `serve` returns for "a" and `takeRequest` sees `stopped` and returns null. The `while` condition fails, the `try` ends normally, and the same `finally` runs with "b" still unloaded.

There are a few edge cases. `recycle` can be called before the thread first reaches the lock, because the constructor starts it at once. `takeRequest` then skips the wait loop entirely and returns null, just as the old code skipped the wait and broke. An interrupt while the thread is blocked in `wait` throws out of `takeRequest` with the monitor released, the same as before. An interrupt that arrives during a load is not noticed until the next `wait`, again the same as before. Nothing else in the class changes: `stopLoading`, `recycle` and `addStartId`, the handler interfaces, and the constructor's start-up are outside the change. Callers that construct the worker, queue requests, cancel urls and recycle it see no difference.

A test should pin down three things. First, requests are served in the order given to `load`. Second, after `recycle`, requests that are still queued produce neither success nor failure callbacks, but `StopHandler.stop` is still called once with the gathered start ids. Third, an `IOException` from the loader gives exactly one `sendFailure`, and the thread keeps serving the next request.

@@ -37,9 +37,18 @@
 	}
 
 	static class Request {
-		String url;
-		int realZoom, index;
-		boolean fresh, hd;
+		final String url;
+		final int realZoom, index;
+		final boolean fresh, hd;
+
+		Request(String url, int realZoom, int index, boolean fresh,
+				boolean hd) {
+			this.url = url;
+			this.realZoom = realZoom;
+			this.index = index;
+			this.fresh = fresh;
+			this.hd = hd;
+		}
 	}
 
 	private final Context context;
@@ -72,12 +81,7 @@
 
 	public void load(String url, int realZoom, int index, boolean fresh,
 			boolean hd) {
-		Request request = new Request();
-		request.url = url;
-		request.realZoom = realZoom;
-		request.index = index;
-		request.fresh = fresh;
-		request.hd = hd;
+		Request request = new Request(url, realZoom, index, fresh, hd);
 
 		synchronized (queue) {
 			queue.add(request);
@@ -105,38 +109,31 @@
 		}
 	}
 
+	/**
+	 * Waits until a request is queued or the thread is recycled. Returns the oldest request, or
+	 * null once recycle has been called: stopping wins over pending work, so requests still queued
+	 * are never loaded.
+	 */
+	private Request takeRequest() throws InterruptedException {
+		synchronized (queue) {
+			// A loop rather than one wait, so a spurious wake-up or a notification without
+			// work just waits again.
+			while (!stopped && queue.isEmpty()) {
+				queue.wait();
+			}
+			if (stopped) {
+				return null;
+			}
+			return queue.removeFirst();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
-			while (true) {
-				Request request;
-				synchronized (queue) {
-					// A loop rather than one wait, so a spurious wake-up or a notification without
-					// work just waits again.
-					while (!stopped && queue.isEmpty()) {
-						queue.wait();
-					}
-					// Stopping wins over pending work: requests still queued are never loaded.
-					if (stopped) {
-						break;
-					}
-					request = queue.removeFirst();
-				}
-
-				try {
-					// The load runs outside the lock, so load, stopLoading and recycle do not
-					// block meanwhile; a recycle during a load takes effect at the next pass.
-					loadHandler.sendSuccess(node, request.url, CachedLoader
-							.getInstance(context).getData(request.url,
-									request.realZoom, request.index,
-									request.fresh, request.hd));
-				} catch (IOException e) {
-					Log.w("RainAlarm", "loading " + request.url + " failed", e);
-					loadHandler.sendFailure(node, request.url);
-				} catch (OutOfMemoryError e) {
-					Log.w("RainAlarm", "out of memory loading " + request.url);
-					loadHandler.sendOutOfMemory(node);
-				}
+			Request request;
+			while ((request = takeRequest()) != null) {
+				serve(request);
 			}
 		} catch (InterruptedException e) {
 			// An interrupt while waiting ends the thread just as recycle does, and the finally
@@ -147,4 +144,22 @@
 			stopHandler.stop(node, startIds);
 		}
 	}
+
+	/** Loads one request and reports its outcome through the LoadHandler. */
+	private void serve(Request request) {
+		try {
+			// The load runs outside the lock, so load, stopLoading and recycle do not
+			// block meanwhile; a recycle during a load takes effect at the next take.
+			CachedLoader.CachedData data = CachedLoader.getInstance(context)
+					.getData(request.url, request.realZoom, request.index,
+							request.fresh, request.hd);
+			loadHandler.sendSuccess(node, request.url, data);
+		} catch (IOException e) {
+			Log.w("RainAlarm", "loading " + request.url + " failed", e);
+			loadHandler.sendFailure(node, request.url);
+		} catch (OutOfMemoryError e) {
+			Log.w("RainAlarm", "out of memory loading " + request.url);
+			loadHandler.sendOutOfMemory(node);
+		}
+	}
 }
